When the invitation record list is empty, the screen shows a message that does nothing when tapped. Records are requested only on resume, so a user waiting for an invitation to register has to leave the screen and come back to check again.

Tapping the empty message should reload the records. While that reload is waiting, the message should look inactive and ignore further taps, so that impatient tapping does not pile up requests. It must become usable again when the records arrive, or after a few seconds if nothing arrives. Reloading on resume stays.

The request for the records starts in onResume and nowhere else. The header comment says the same: every resume sends a fresh GET. The request is built with DEFAULT_GET and No_CACHE_LIST, so its purpose is clearly to fetch current data each time. The only way for a user to trigger it, however, is to leave the screen and return.

The gap is most noticeable in the empty state. When the observer receives an empty list, it shows messageView and calls showMessage with the no-records drawable, the no_more_data text and null as the last argument. The existing comment describes that as no action. A user who opens this screen to see whether an invitation has been recorded therefore reaches a dead end, and this is the state in which checking again is most useful.

The natural first thought is to pass something other than null to showMessage. I don't want to rely on that, because the type and the presentation of that argument belong to the message view and would have to be checked first. It might, for example, bring up a button that needs its own label. messageView already has its visibility set like any other View, so an ordinary setOnClickListener on it is enough, and the drawable and the text stay as they are.

I attach the click listener directly after showMessage and not once during setup. showMessage receives a null action, and it is possible that it clears listeners on the view as part of handling that. Setting the listener afterwards makes the order safe in either case. Setting it again on each empty result only replaces one listener with an equivalent one, so repetition costs nothing.

The request code should exist once. I move it out of onResume into a private loadRecords, which onResume calls right after super.onResume(). The null-safe viewModel?.also block moves along unchanged, so a missing view model still means that no request is made. The comment beside api.client.add ties the request to a resume, and it needs to mention the tap as well, as does the header comment.

A bare click listener would send one request per tap. Someone who taps five times on a slow connection would queue five identical requests. I therefore want a waiting state: the first tap sets a reloading flag, disables messageView and lowers its alpha to 0.5, and any further call returns early while the flag is set. The dimming also gives the user a sign that the tap was accepted. Without it, a reload that again finds nothing would look exactly like a tap that was ignored.

The waiting state has to end when the result arrives. The observer on recordsLiveData is the right place, since LiveData notifies active observers on every value that is set, even if it is the same list object. I call endReload as soon as t is known to be non-null, before the branch on isNotEmpty. That way both outcomes restore the view, and a list that becomes empty again later does not come up with a message view that is still disabled.

I can't assume that every request leads to a new value in recordsLiveData. A failed request probably never publishes anything there, and then the message would stay dimmed and dead until the next resume, which is worse than today. So the tap also schedules a Runnable on messageView with postDelayed, and after 5000 milliseconds it ends the waiting state by itself. Five seconds is a judgement: it is long enough to hold back impatient tapping, and short enough that a retry after a failure does not feel blocked.

Leaving the screen is the other way out. The next resume sends its own request, so a wait begun by a tap has no further use once the screen is paused. An onPause override that calls endReload handles this, and it also removes the pending callback, so nothing stays scheduled for a screen the user has left. Because endReload returns at once when the flag is false, a normal pause, and a normal result after a resume, do not touch the message view's enabled state or alpha at all.

The order inside the tap handler matters too. The waiting state is entered before loadRecords is called. If a result were ever delivered synchronously, endReload would then run after the state was set and clear it properly. With the opposite order, the result would come first and the view would be disabled afterwards, with only the timeout, a pause or a later result left to release it.

Take an empty list that is published after a resume. Under the present lines the message appears with a null action, and three taps on it send no request. Under the new lines the first tap sets reloading to true, sets isEnabled to false and alpha to 0.5, and sends one request, while the second and third taps do nothing. If the answer is another empty list after 800 milliseconds, the observer restores isEnabled to true and alpha to 1, and the next tap sends a new request. If no answer comes, the same restoration happens at 5000 milliseconds.

Now suppose the answer to the tap holds two records. The observer first calls endReload, which removes the scheduled callback and restores the message view, and then takes the isNotEmpty branch and makes recyclerView visible just as it does now. An answer that comes after the timeout, say at 7000 milliseconds, finds reloading false, so endReload has nothing to do and the list is shown as usual. A late answer is therefore not discarded.

One overlap remains, and I accept it. A tap made while the request from a resume is still running sends a second request, and the answer to the earlier one may end the waiting state early. At worst that allows another tap a little sooner. Telling the two answers apart would mean tracking individual requests through the callback, which is too much machinery for a reload by hand. As for the rest of the program, RecordBackListener and RecordRefreshTask take an InvitationRecordActivity in their constructors, and since everything I add to the class is private apart from the onPause override, they are not affected.

A test should pin down that one tap on the empty message sends exactly one request, and that a second tap during the wait sends none. It should also check that the view is enabled with full alpha after an empty result, after a non-empty result, after the timeout and after a pause. A resume must still send its single request without dimming anything. On a device it is worth confirming that no child of messageView consumes the touch before the view itself receives it.

@@ -3,7 +3,9 @@
  * there are none. initData binds the InvitationRecordViewModel and an InvitationPageBase page
  * model. observeData sets up the back listener and an adapter over the view model's records list.
  * initListeners watches recordsLiveData to switch between the list and the message view. Every
- * resume sends a fresh GET for the records, and DataCallback delivers the result to the view model
+ * resume sends a fresh GET for the records, and so does a tap on the message view while the list
+ * is empty. Such a tap dims and disables the message view until the records are published again,
+ * the screen is paused or RELOAD_TIMEOUT_MS has passed. DataCallback delivers the result to the view model
  * under the getInvitationRecord tag. initListeners and observeData use viewModel!!, so they need
  * initData to have run first.
  */
@@ -31,13 +33,33 @@
 
 class InvitationRecordActivity: BaseTrackingFragment<BackgroundActionBinding, InvitationRecordViewModel>() {
 
+    companion object {
+        // Longest time the message view stays disabled when a tapped reload gets no answer.
+        private const val RELOAD_TIMEOUT_MS = 5000L
+
+        // Alpha of the message view while a tapped reload is waiting for its answer.
+        private const val RELOAD_ALPHA = 0.5f
+    }
+
     @JvmField var recordAdapter: InvitationRecordAdapter?= null
+
+    // True from a tap on the empty message until its reload is answered or given up.
+    private var reloading = false
+
+    // Ends the waiting state of a tapped reload that gets no answer in time.
+    private val reloadTimeout = Runnable { endReload() }
 
     override fun getLayoutResId(): Int = R.layout.activity_invitation_record
 
     override fun onResume() {
         super.onResume()
-
+        loadRecords()
+    }
+
+    /**
+     * Sends the GET for the invitation records. The result arrives through recordsLiveData.
+     */
+    private fun loadRecords() {
         // If the view model is not set yet, no request is made.
         viewModel?.also {
             // The map stays empty, so the request carries no extra parameters.
@@ -59,9 +81,51 @@
             request.headers = api.buildFormHeaders()
             request.method = RequestBuilder.HttpMethod.DEFAULT_GET
             request.cacheStrategy = RequestBuilder.CacheStrategy.No_CACHE_LIST
-            // The built request is added to the API client each resume, so returning to the screen
-            // reloads the list.
+            // The built request is added to the API client on every call, so returning to the
+            // screen or tapping the empty message reloads the list.
             api.client.add(api.sharedInstance.load(request))
+        }
+    }
+
+    override fun onPause() {
+        // The next resume sends its own request, so a tapped reload stops waiting here.
+        endReload()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the records after a tap on the empty message. The message view is dimmed and
+     * disabled while waiting, so repeated taps do not pile up requests.
+     */
+    private fun reloadFromMessage() {
+        val messageView = binding?.messageView
+        if (reloading || messageView == null) {
+            return
+        }
+
+        // The waiting state is entered before the request is sent, so that the answer always
+        // finds it set.
+        reloading = true
+        messageView.isEnabled = false
+        messageView.alpha = RELOAD_ALPHA
+        // A request that is never answered must not leave the message view disabled.
+        messageView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        loadRecords()
+    }
+
+    /**
+     * Makes the message view usable again after a tapped reload. Does nothing if none is waiting.
+     */
+    private fun endReload() {
+        if (!reloading) {
+            return
+        }
+
+        reloading = false
+        binding?.messageView?.also { messageView->
+            messageView.removeCallbacks(reloadTimeout)
+            messageView.isEnabled = true
+            messageView.alpha = 1f
         }
     }
 
@@ -97,6 +161,9 @@
             it.recordsLiveData.value = it.records
             it.recordsLiveData.observe(this, Observer { t ->
                 if (t != null) {
+                    // Any published list answers a tapped reload, whether it is empty or not.
+                    endReload()
+
                     if (t.isNotEmpty()) {
                         binding?.also { binding->
                             binding.recyclerView.visibility = View.VISIBLE
@@ -111,8 +178,12 @@
                             binding.recyclerView.visibility = View.GONE
                             binding.messageView.visibility = View.VISIBLE
                             // For an empty list, the message view shows the no-records drawable
-                            // with the no_more_data text and no action.
+                            // with the no_more_data text. It is given no action of its own, because
+                            // a tap anywhere on the view reloads the list.
                             binding.messageView.showMessage(R.drawable.ic_no_records, AppUtils.getResStr(R.string.no_more_data), null)
+                            // Set after showMessage, so that its null action cannot clear the
+                            // listener.
+                            binding.messageView.setOnClickListener { reloadFromMessage() }
                         }
                     }
                 }
